The hall test fixture does not reliably release what it starts when something goes wrong.

If the constructor fails after the stand-in servers have started, they keep running. The test never receives the fixture, so nothing stops them and the next fixture probably cannot take their ports.

If an activity throws during setup, the fixture never records it, so it is never closed.

When shutting down, one activity failing to close leaves every later activity open.

Everything started should always be shut down. The first failure should still be reported, with any later failures attached to it.

The fixture owns two kinds of resources: the stand-in servers started in the constructor, and the activity controllers kept in the static `started` list. `stop()` is meant to release both. Tests call it from their tear-down, and the start driver calls it at the end of a run. Each of these resources has a path on which it is not released.

The first path is in the constructor. `standIns` is started on the first line. Three more statements follow: clearing `LoginActivity.currentActivity`, granting the phone-state permission through the application shadow, and installing the media info provider. If any of them throws, the constructor fails while the servers are already listening.

The hall test classes assign `hall = new HallFixture()` in set-up and call `hall.stop()` in tear-down. A failed constructor never assigns the field, so tear-down either calls `stop()` on nothing or on the previous, already stopped fixture. The running stand-ins are never reached again.

The stand-ins probably listen on fixed ports such as `StandIns.ACCOUNT_PORT`. The following test's fixture would then likely fail to bind, and one failure would spread down the whole suite. The fix is to catch a failure after the start, stop the stand-ins, and rethrow the original failure. If stopping also fails, that exception is attached as suppressed so it is not lost.

The statements in the guarded block throw no checked exceptions, so catching `RuntimeException | Error` covers everything that can happen there. The constructor already declares `throws Exception`, so `standIns.stop()` can be called inside it. I do not want to wrap the `StandIns` start itself. If starting fails, there is nothing of this fixture's to stop, and whatever it bound is its own business.

The second path is in `start`. Today it calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `started` once `setup()` has returned. If the activity throws in `onCreate`, `onStart` or `onResume`, the controller is never recorded. The activity has probably already opened its links to the stand-ins, and `stop()` never destroys it.

Building the controller first, recording it, and only then calling `setup()` makes `stop()` see it either way. `setup()` returns the same controller, so `start` still returns an `ActivityController<T>` that has been set up, and `inHall()` still gets its activity through `.get()`.

The cost is that `stop()` may now pause an activity that never reached the resumed state. That call may throw. This is why the third change matters.

The third path is in `stop()` itself. The loop runs `controller.pause().stop().destroy()` for each recorded controller with no protection per controller. The `finally` does clear the list and stop the stand-ins. But the first controller that throws ends the loop, and every later controller is left undestroyed.

Take a login test that starts the login screen and then the hall, so two controllers are recorded. If destroying the login screen throws an `IllegalStateException`, the hall activity is never paused or destroyed today. Its links stay open against stand-ins that are about to stop, and its handlers may still post work into the next test's looper.

With the new lines, each controller is closed in its own `try`. The hall is still destroyed, the stand-ins still stop, and the `IllegalStateException` is thrown at the end. If `standIns.stop()` then also throws, that exception becomes a suppressed exception of the first one rather than replacing it. When everything closes cleanly, `failure` stays null and `stop()` returns normally, exactly as today.

I considered catching `Throwable` in `stop()`. However, `stop()` declares `throws Exception`, and rethrowing a collected `Throwable` would change that signature for every caller. So the per-controller catch takes `Exception`. An `Error` from closing still passes through the `finally`, which clears the list and stops the stand-ins, so the servers are released in that case too.

A small private helper keeps the first failure and attaches the later ones with `addSuppressed`. It is used from both the loop and the stand-in stop, and it avoids writing the same null check twice.

The order of `stop()` stays as it was: activities first, then the list cleared, then the stand-ins. Activities therefore still close their own links before the servers go away, as the comment says. I extend that comment to say that a failure no longer cuts the rest short. I also note on `start` why the controller is recorded before setup, and on the constructor that a half-built fixture cleans up after itself.

Callers see no difference when nothing fails. The constructors keep their signatures and defaults. `start` returns the same controller after setup. `stop()` still throws `Exception`, and the exception thrown is the first one rather than whichever happened to escape.

A test could pin this down in two ways. First, start two activities, make the first throw on destroy, and check that the second was destroyed and that the ports are free afterwards. Second, force the permission grant to fail and check that a fresh fixture can start immediately after.

@@ -27,13 +27,25 @@
 		this(0, GameServer.COUNTDOWN_MILLIS, 7);
 	}
 
-	/** The stand-in server's pace, how long it waits for the player to act, and the seed of its walls. */
+	/**
+	 * The stand-in server's pace, how long it waits for the player to act, and the seed of its walls.
+	 * A fixture that fails to come up stops its stand-ins again, since no test gets it to stop.
+	 */
 	HallFixture(long delayMillis, long countdownMillis, long seed) throws Exception {
 		standIns = new StandIns(delayMillis, countdownMillis, seed).start();
-		// Closing the hall also closes a login screen left from another test, and ends the program.
-		LoginActivity.currentActivity = null;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		try {
+			// Closing the hall also closes a login screen left from another test, and ends the program.
+			LoginActivity.currentActivity = null;
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		} catch (RuntimeException | Error e) {
+			try {
+				standIns.stop();
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
 	}
 
 	/** The hall as the login screen starts it after a login with name and password. */
@@ -48,10 +60,11 @@
 
 	private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<ActivityController<?>>();
 
+	/** Kept for stop before it is set up, so an activity that fails to come up is still closed. */
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		started.add(controller);
-		return controller;
+		return controller.setup();
 	}
 
 	/** The hall logged in as the stand-in account test, with its 5000 coins shown. */
@@ -78,15 +91,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The activities close (their links with them), then the stand-ins stop. */
+	/**
+	 * The activities close (their links with them), then the stand-ins stop.
+	 * One that fails to close does not keep the others open; the first failure is thrown, the later ones suppressed in it.
+	 */
 	void stop() throws Exception {
+		Exception failure = null;
 		try {
 			for (ActivityController<?> controller : started) {
-				controller.pause().stop().destroy();
+				try {
+					controller.pause().stop().destroy();
+				} catch (Exception e) {
+					failure = firstOf(failure, e);
+				}
 			}
 		} finally {
 			started.clear();
-			standIns.stop();
+			try {
+				standIns.stop();
+			} catch (Exception e) {
+				failure = firstOf(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/** The first failure, with the next one suppressed in it. */
+	private static Exception firstOf(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
